The shop answer carries each coupon's start and end date, but only as text, so a screen that gets the coupon list cannot tell a running coupon from one that is over or not yet open. Callers should be able to ask the answer for just the coupons that are running, upcoming or over at a given moment, reading the dates in a format they supply. The end date itself still counts as running, and a missing date means no limit on that side. Unreadable or contradictory dates must be recognisable as such. The full coupon list stays as it is.

The bean receives a start and an end date for every coupon and does nothing with them. The comment on CouponsBean says so outright: the dates are plain strings, and deciding whether a coupon is current means parsing them elsewhere. The file's opening comment repeats that nothing here checks coupon dates. So the data needed to answer the question is present, but the answer is not.

That matters because the shop home fragment hands getData().getCoupons() straight to its adapter. Whatever the server sends is what gets passed on, so if the server includes a coupon that ended last week, nothing on the bean lets the fragment notice. Any screen that wants to care has to write its own parsing, and two screens could easily disagree about the last day.

I want the decision to live on the coupon, since both dates are its own fields, and the selection to live on DataBean, which owns the list. A coupon gets periodAt, which takes a moment and a date format and says where the coupon stands. DataBean gets couponsIn, which walks the list and keeps the coupons in the requested period. The outer class gets a method of the same name that delegates, because callers start from the whole answer.

A plain yes or no for "is it current" would be smaller, but it merges three different situations into one false: not started, finished and undecidable. A screen may well want to announce upcoming coupons and drop finished ones. An enum, CouponPeriod, with UPCOMING, CURRENT, EXPIRED and UNKNOWN keeps these apart, and one selection method then serves all of them instead of a separate method for each.

The format is the awkward part. Nothing in this class states how the server writes its dates, and I do not want to hard-code a guess that would quietly misread them. Taking a DateFormat as a parameter leaves that knowledge with the caller, who also fixes the time zone by it. The cost is one more argument; the gain is that this bean makes no claim about the server that it cannot back up.

The last day needs care. With a day-only pattern, an end date parses to midnight at the start of that day, so comparing it with the real clock would call the coupon finished for the whole of its final day. I therefore pass the moment through the same format, formatting it and parsing it back, before comparing. That cuts it to the precision of the pattern, and both ends become inclusive whether the pattern stops at days or goes down to seconds.

Take a coupon with startDate "2018-05-01" and endDate "2018-05-31", the pattern yyyy-MM-dd, and a moment of 15:30 on 31 May 2018. Today the bean can only return those two strings. With periodAt, the moment becomes midnight on 31 May, which is not before the start and not after the end, so the result is CURRENT. At 09:00 on 1 June it becomes midnight on 1 June, which is after the end, and the result is EXPIRED. At any time on 30 April it is UPCOMING.

Missing dates come next. The fields are ordinary strings that may be null or blank, and the most natural reading of an absent limit is that there is none. So a null or blank start never makes a coupon upcoming, and a null or blank end never makes it expired. A coupon with neither date is always CURRENT, which also means a screen moving to the selection keeps displaying coupons that carry no dates at all.

Text that is present but does not parse is a different matter, because there a limit exists and I cannot read it. An end date of "soon" under yyyy-MM-dd raises a ParseException, and periodAt turns that into UNKNOWN. Letting the exception out would allow one bad entry to cost the caller the entire list. Calling the coupon current would promise something the data does not support. UNKNOWN does neither, and a caller can ask for that group explicitly.

A pattern that cannot parse the dates has the same effect on every coupon that carries a date, which would look like an empty list of current ones. I accept that, since the undated coupons aside they all turn up under UNKNOWN, which points at the cause. The comment on periodAt should say plainly that unreadable dates end there. An end date earlier than the start also goes to UNKNOWN, because no moment could satisfy both and either other label would be arbitrary.

The list itself may be null, as the comment above the field warns, and data may be null on the outer class. In both cases the selection gives an empty list, so a caller can test its size without first checking each level. The result is always a new list in the order of the original one. The stored list is never altered, and setCoupons and the existing getter keep their behaviour, so the fragment and the adapter go on receiving what they receive now.

I name the methods couponsIn and periodAt, without a get prefix, and each takes arguments. A JSON mapper that works from getters should therefore not take them for properties. The code stays with java.text and java.util, and with a plain loop, since this is an Android app and newer date or stream classes may not be available on every device it supports. The two comments that say dates are not examined here have to change along with the code.

One side effect deserves a check. DataBean and CouponsBean are Serializable, and new public methods alter the version id Java computes for a class that declares none. That matters only if serialised copies outlive an app update. These look like short-lived server answers, so it is probably harmless, but I would confirm that nobody writes them to disk.

A test should pin both boundaries with a day-only pattern: the first moment of the start day, late on the end day, and the day after. It should also cover the same coupon with a pattern that includes the time, a null start, a blank end, unparsable text, and an end before the start. For the selection, it should take a mixed list and check that each period returns only its own coupons in their original order, that the source list is untouched, and that null coupons and null data both give an empty list.

@@ -2,12 +2,17 @@
  * Holds a two-level answer: ResponseResult's part plus a DataBean with a count, a service phone,
  * one PromotionBean and a list of CouponsBean. The toString methods nest: the outer one prints
  * getResult() and the DataBean, which prints its promotion and coupon list, so each level's text
- * feeds the one above. Every value stays a String, and nothing here compares prices, applies
- * discounts or checks coupon dates.
+ * feeds the one above. Every value stays a String, and nothing here compares prices or applies
+ * discounts. Coupon dates are read only on request: couponsIn picks the coupons that are upcoming,
+ * current or expired at a given moment, using a date format the caller supplies.
  */
 package com.example.nft.nftongapp.entity;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class ShopIndexBean extends ResponseResult {
@@ -19,6 +24,17 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Picks the coupons that are in the given period at now. Gives an empty list, never null, when
+     * the answer carries no data.
+     */
+    public List<DataBean.CouponsBean> couponsIn(DataBean.CouponPeriod period, Date now, DateFormat format) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.couponsIn(period, now, format);
     }
 
     @Override
@@ -29,6 +45,28 @@
     }
 
     public static class DataBean implements Serializable {
+        /**
+         * Where a coupon stands at a given moment, judged by its startDate and endDate.
+         */
+        public enum CouponPeriod {
+            /**
+             * The start date is still to come.
+             */
+            UPCOMING,
+            /**
+             * Started and not yet over; the start and end dates themselves count.
+             */
+            CURRENT,
+            /**
+             * The end date has passed.
+             */
+            EXPIRED,
+            /**
+             * A date cannot be read, or the end date lies before the start date.
+             */
+            UNKNOWN
+        }
+
         private String num;
         private String servicePhone;
         private PromotionBean promotion;
@@ -67,6 +105,24 @@
 
         public void setCoupons(List<CouponsBean> coupons) {
             this.coupons = coupons;
+        }
+
+        /**
+         * Picks the coupons that are in the given period at now, in their original order. The
+         * result is a new list, empty when nothing matches or coupons is null; getCoupons still
+         * gives every coupon.
+         */
+        public List<CouponsBean> couponsIn(CouponPeriod period, Date now, DateFormat format) {
+            List<CouponsBean> matches = new ArrayList<>();
+            if (coupons == null) {
+                return matches;
+            }
+            for (CouponsBean coupon : coupons) {
+                if (coupon.periodAt(now, format) == period) {
+                    matches.add(coupon);
+                }
+            }
+            return matches;
         }
 
         @Override
@@ -106,8 +162,9 @@
         }
 
         /**
-         * Like PromotionBean, but with an id and a startDate and endDate pair. The dates are plain
-         * strings, so deciding whether a coupon is current means parsing them elsewhere.
+         * Like PromotionBean, but with an id and a startDate and endDate pair. The dates are kept
+         * as plain strings; periodAt parses them with the caller's format to decide whether a
+         * coupon is current.
          */
         public static class CouponsBean implements Serializable {
             private String id;
@@ -156,6 +213,42 @@
                 this.endDate = endDate;
             }
 
+            /**
+             * Tells where this coupon stands at now. A null or blank date sets no limit on its
+             * side. Dates that format cannot read give UNKNOWN rather than an exception.
+             */
+            public CouponPeriod periodAt(Date now, DateFormat format) {
+                Date start;
+                Date end;
+                Date moment;
+                try {
+                    start = parseDate(startDate, format);
+                    end = parseDate(endDate, format);
+                    // Cuts now to the precision of the format, so that with a day-only pattern the
+                    // whole of the end date still counts as current.
+                    moment = format.parse(format.format(now));
+                } catch (ParseException e) {
+                    return CouponPeriod.UNKNOWN;
+                }
+                if (start != null && end != null && end.before(start)) {
+                    return CouponPeriod.UNKNOWN;
+                }
+                if (start != null && moment.before(start)) {
+                    return CouponPeriod.UPCOMING;
+                }
+                if (end != null && moment.after(end)) {
+                    return CouponPeriod.EXPIRED;
+                }
+                return CouponPeriod.CURRENT;
+            }
+
+            private static Date parseDate(String text, DateFormat format) throws ParseException {
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                return format.parse(text.trim());
+            }
+
             @Override
             public String toString() {
                 return "CouponsBean{" + "id=" + id + ", fullPrice=" + fullPrice + ", discount=" + discount + ", startDate=" + startDate + ", endDate=" + endDate + "}";
